populateTrackingMaps walks the order items twice, once for the event maps and once for the eVar maps, although readers pair the two lists by position. The dropship lookup and the free gift flag are worked out separately in each walk, so they can drift apart. The event list is also published before the eVar walk starts, so a failure there leaves one list filled and the other empty. Build both maps of an item together and publish both lists only when all items are done, leaving both empty on failure. For a successful run, every key and value must stay the same.

The job of populateTrackingMaps is to produce two lists whose entries correspond by index: event maps in selectedDeliveryServices and eVar maps in selectedCollectionItems. The comment beside productCategory.add(map) says that buildProductSummary and buildEventKeys rely on that index. So the correspondence between the lists matters as much as the contents of each map.

At present the function reaches that correspondence indirectly. It loops over the order items, fills an event map for each one, and publishes productCategory. Then it repeats the same guard on orderDetails and orderItems, loops again, and fills map1 for each item. The indexes agree only because both loops visit the same collection under the same condition and neither skips an item. A later filter placed in one loop but not the other would break the pairing without a compile error.

There is also a gap between the two publishing steps. Both shared lists are reset to empty at the start, and selectedDeliveryServices receives its entries before the second loop begins. If anything throws while an eVar map is being built, the events are already published while selectedCollectionItems is still empty. For an order of two items that fails in the second loop, the event list has size 2 and the eVar list has size 0. Any code that then reads both lists at index 0 finds an event map and no eVar map.

The two walks also duplicate decisions. Each one collects the messages whose messageCode equals ITEM_DROPSHIP into a temporary list, takes the first element, and turns its presence into "Y" or "N". The free gift flag is computed as freeGift in the first loop and as freeGiftIntEvent in the second, from the same isFreeGift property. These are facts about the item, not about one of the maps, so each should have one definition.

The simplest structure that fits is a single loop that creates map and map1 for the item, computes the shared flags once, fills both maps, and adds both at the end of the iteration. The two lists then grow together by construction. After the loop, two adjacent assignments publish them. An exception on any item leaves the function before either assignment, so both shared lists keep the empty values set at the start.

I considered keeping the two loops and moving only the dropship lookup into a helper. That would remove the largest piece of duplication, but the second guard, the second traversal and the early publication would remain, and those are what make the pairing fragile. Once there is one loop, a local value does the work of the helper, and nothing else has to be declared.

I also considered merging the event map and the eVar map into one object per item. That would express the pairing even better, but selectedDeliveryServices and selectedCollectionItems are shared state on CheckoutLandingActivity, and their readers expect two lists of maps. Changing their shape would reach well beyond this function, so I keep the element types and both property names.

The event part carries a second kind of noise. It calls NullSafeUtils.hasText on the literals "N" and "not-set" and offers an empty string as the alternative. Judging by its name and its use here, hasText returns true for any string with visible characters, so those alternatives are never taken. The same holds for dropshipEvent and freeGift in the event map, which can only be "Y" or "N". Plain assignments give the same values and make it easy to see which events are placeholders and which depend on the item.

The dropship test becomes a null check on orderItem.messages followed by any with the same case-insensitive comparison. An empty collection gives false from any, so the separate isNotEmptyCollection check is unnecessary there. The one difference in evaluation is that any stops at the first match, whereas the present loop examines every message. The old code used only the first match anyway, so the resulting flag is the same.

Take an item that is not a free gift and has one message with the code "item_dropship". Under the present lines the first loop stores "Y" in event10 and "N" in event11, and the second loop scans the messages again to reach "Y" for its own dropshipEvent. Under the new lines dropshipEvent is "Y" and freeGiftIntEvent is "N", both computed once. event10 and event11 receive those same strings, and the eVar code further down uses the same two values. For an item whose messages are null, both versions give "N".

Map order deserves attention because a consumer may iterate over these maps when it builds text. Both maps remain default-sized HashMap instances, and the keys within each map are still inserted in their existing sequence: event3, event4, event5, event6, event10, event11, event19, then the later ones. Interleaving the filling of the two maps has no effect on the iteration order of either. I therefore expect the same order as well as the same entries.

An order with no items, or a response without orderDetails, skips the loop as it does now. Both local lists are still empty at that point and are published as empty. The function keeps its signature and still takes the checkout response, so the activities that call populateTrackingMaps and later ask for buildProductSummary need no change. They would notice a difference only after a failed run, when the event list is now empty too.

Two smaller things follow. The import of BasketProductLineInformationMessages was needed only for the temporary lists and the dropshipItem variables, so it goes with them. The comments about index order have to describe the joint step, because the event maps are no longer completed in an earlier loop. I keep the names map, map1, productCategory and productListCollection, so that the assignments which do not need to change can stay as they are.

A test should use at least two items with different flags, for example a dropship item followed by a free gift. It should check that both lists have size 2 and that each index describes the right item, comparing event10, event11 and eVar35 with the expected values. A case with null messages and one with a mixed-case message code would cover the lookup. Another case should make the eVar part of one item throw and confirm that both shared lists are empty afterwards. An order without items should leave both lists empty without throwing.

@@ -12,7 +12,6 @@
 import app.context.CookieHelper
 import com.nornenix.flagship.android.application.nativebasket.model.BasketItemAttributes
 import com.nornenix.flagship.android.application.nativebasket.model.BasketItemPromotion
-import com.nornenix.flagship.android.application.nativebasket.model.BasketProductLineInformationMessages
 import com.nornenix.flagship.android.application.nativebasket.model.initialise.CheckoutInitialiseResponse
 import com.nornenix.flagship.android.application.ui.nativecheckout.activity.CheckoutLandingActivity
 import parsing.BoolParser
@@ -110,75 +109,35 @@
             CheckoutLandingActivity.selectedDeliveryServices = ArrayList()
             CheckoutLandingActivity.selectedCollectionItems = ArrayList()
 
-            var map = java.util.HashMap<String, String>()
-            var productCategory = java.util.ArrayList<HashMap<String, String>>()
+            val productCategory = java.util.ArrayList<HashMap<String, String>>()
+            val productListCollection = java.util.ArrayList<HashMap<String, String>>()
 
         if (checkoutResponse.orderDetails != null && checkoutResponse.orderDetails!!.orderItems != null && NullSafeUtils.isNotEmptyCollection(
                 checkoutResponse.orderDetails!!.orderItems
             )
         ) {
             for (orderItem in checkoutResponse.orderDetails!!.orderItems!!) {
-                // A new map is made for each item, so every list entry is its own map rather than
-                // one map reused for all items.
-                map = HashMap()
-                if (NullSafeUtils.hasText("N")) {
-                    map["event3"] = "N"
-                } else {
-                    map["event3"] = ""
-                }
-                if (NullSafeUtils.hasText("N")) {
-                    map["event4"] = "N"
-                } else {
-                    map["event4"] = ""
-                }
-                if (NullSafeUtils.hasText("not-set")) {
-                    map["event5"] = "not-set"
-                } else {
-                    map["event5"] = ""
-                }
-                if (NullSafeUtils.hasText("not-set")) {
-                    map["event6"] = "not-set"
-                } else {
-                    map["event6"] = ""
-                }
-                var dropshipItem: BasketProductLineInformationMessages? = null
+                // Each item gets its own event map and its own eVar map, and both are filled in
+                // this one pass.
+                val map = HashMap<String, String>()
+                val map1 = HashMap<String, String>()
+
+                // The dropship and free gift flags go into both the event map and eVar45.
                 // The item counts as dropship when any of its messages has the code ITEM_DROPSHIP,
                 // compared without regard to case.
-                if (orderItem.messages != null && NullSafeUtils.isNotEmptyCollection(orderItem.messages)) {
-                    val items =
-                        ArrayList<BasketProductLineInformationMessages>()
-                    for (basketItemMessages in orderItem.messages) {
-                        if (basketItemMessages.messageCode.equals(
-                                "ITEM_DROPSHIP",
-                                ignoreCase = true
-                            )
-                        ) {
-                            items.add(basketItemMessages)
-                        }
-                    }
-                    dropshipItem = items.firstOrNull()
-                }
-
-                var dropshipEvent: String = "N"
-                if (dropshipItem != null) {
-                    dropshipEvent = "Y"
-                }
-                if (NullSafeUtils.hasText(dropshipEvent)) {
-                    map["event10"] = dropshipEvent
-                } else {
-                    map["event10"] = ""
-                }
-                val freeGift: String = if (orderItem.isFreeGift) "Y" else "N"
-                if (NullSafeUtils.hasText(freeGift)) {
-                    map["event11"] = freeGift
-                } else {
-                    map["event11"] = ""
-                }
-                if (NullSafeUtils.hasText("not-set")) {
-                    map["event19"] = "not-set"
-                } else {
-                    map["event19"] = ""
-                }
+                val dropshipEvent = if (orderItem.messages != null && orderItem.messages.any {
+                        it.messageCode.equals("ITEM_DROPSHIP", ignoreCase = true)
+                    }
+                ) "Y" else "N"
+                val freeGiftIntEvent = if (orderItem.isFreeGift) "Y" else "N"
+
+                map["event3"] = "N"
+                map["event4"] = "N"
+                map["event5"] = "not-set"
+                map["event6"] = "not-set"
+                map["event10"] = dropshipEvent
+                map["event11"] = freeGiftIntEvent
+                map["event19"] = "not-set"
                 // event22 holds the unit price amount as a string, and buildEventKeys and
                 // buildProductSummary report it because it is not one of the placeholder values.
                 if (orderItem.unitPrice != null) {
@@ -186,11 +145,7 @@
                 } else {
                     map["event22"] = ""
                 }
-                if (NullSafeUtils.hasText("not-set")) {
-                    map["event24"] = "not-set"
-                } else {
-                    map["event24"] = ""
-                }
+                map["event24"] = "not-set"
                 // event64 holds the item's total discount amount as a string, or "" when there is
                 // no discount object.
                 if (orderItem.totalDiscount != null) {
@@ -198,26 +153,7 @@
                 } else {
                     map["event64"] = ""
                 }
-                // Maps are added in order-item order, which is the index that buildProductSummary
-                // and buildEventKeys rely on.
-                productCategory.add(map)
-            }
-        }
-            // The event maps are published as selectedDeliveryServices, which buildProductSummary
-            // formats as the events field.
-            CheckoutLandingActivity.selectedDeliveryServices = productCategory
-
-            var map1 = java.util.HashMap<String, String>()
-            var productListCollection = java.util.ArrayList<HashMap<String, String>>()
-
-        if (checkoutResponse.orderDetails != null && checkoutResponse.orderDetails!!.orderItems != null && NullSafeUtils.isNotEmptyCollection(
-                checkoutResponse.orderDetails!!.orderItems
-            )
-        ) {
-            for (orderItem in checkoutResponse.orderDetails!!.orderItems!!) {
-
-                map1 = HashMap()
-
+                // The eVars of the same item go into map1.
                 // eVar35 holds the raw part number, without the ".P" suffix that
                 // buildProductSummary adds.
                 if (orderItem.partNumber != null && NullSafeUtils.hasText(orderItem.partNumber)) {
@@ -257,7 +193,6 @@
                         sizeAttr = "Y"
                     }
                 }
-                val freeGiftIntEvent: String? = if (orderItem.isFreeGift) "Y" else "N"
                 var promotionEvent: String? = "N"
                 if (orderItem.orderItemLevelAppliedPromotions != null && orderItem.orderItemLevelAppliedPromotions
                         .size > 0
@@ -272,25 +207,6 @@
                     promotionEvent += " | Y"
                 } else {
                     promotionEvent += " | N"
-                }
-                var dropshipItem: BasketProductLineInformationMessages? = null
-                if (orderItem.messages != null && NullSafeUtils.isNotEmptyCollection(orderItem.messages)) {
-                    val items =
-                        java.util.ArrayList<BasketProductLineInformationMessages>()
-                    for (basketItemMessages in orderItem.messages) {
-                        if (basketItemMessages.messageCode.equals(
-                                "ITEM_DROPSHIP",
-                                ignoreCase = true
-                            )
-                        ) {
-                            items.add(basketItemMessages)
-                        }
-                    }
-                    dropshipItem = items.firstOrNull()
-                }
-                var dropshipEvent: String? = "N"
-                if (dropshipItem != null) {
-                    dropshipEvent = "Y"
                 }
                 var pmedFlagEvent: String? = "N"
                 if (orderItem.isPMED) {
@@ -354,13 +270,17 @@
                 }
                 map1["eVar102"] = "Boots>Boots"
                 map1["eVar112"] = "not-set>not-set"
-                // eVar maps are added in order-item order, matching the index of the event maps
-                // built above.
+                // Both maps are added together once they are complete, so the same index in either
+                // list belongs to the same order item. buildProductSummary and buildEventKeys rely
+                // on that index.
+                productCategory.add(map)
                 productListCollection.add(map1)
             }
         }
-            // The eVar maps are published as selectedCollectionItems, which buildProductSummary
-            // formats as the last field of each product entry.
+            // The lists are published only after every item is done, so a failure part way leaves
+            // both of them empty. buildProductSummary formats selectedDeliveryServices as the
+            // events field and selectedCollectionItems as the last field of each product entry.
+            CheckoutLandingActivity.selectedDeliveryServices = productCategory
             CheckoutLandingActivity.selectedCollectionItems = productListCollection
         }
     }
